The IGMP interface table has a single Edit action, shared by the toolbar button and the row popup menu, and it is always enabled. With no row selected, pressing Edit opens nothing, but the table is still reloaded from the device configuration, so the button looks broken. There is also no quick way to open an entry: the user has to select a row and then go to the toolbar or the popup menu. Edit should be available only while a row is selected. Double-clicking a row should open the IGMP parameter dialog for that row.

Today `registerActions` builds one `AbstractAction` named "Edit". It passes it to `registerAction`, to the toolbar's edit button and to the table's popup action. Its `actionPerformed` calls `editSelectedEntry()` and then reloads the table through `getController().setModel(getModelData())`. `editSelectedEntry` reads `table.getSelectedRow()` and returns at once when the value is -1. Nothing ever disables the action, so the button can be pressed with an empty selection. Nothing happens except a reload.

Take two cases. With nothing selected, `getSelectedRow()` returns -1. A press of Edit today does no edit but still reloads the model. After my change the action is disabled in that state, so the button and the popup item are greyed out and cannot be pressed. With row 2 selected, the action is enabled. A double-click on row 2 makes `rowAtPoint` return 2, and the same action runs and opens the dialog for row 2, exactly as the toolbar button would.

The button and the popup share the same action object. Since Swing buttons follow an action's enabled state, it is enough to toggle `setEnabled` on that one action. To reach it outside `registerActions` I keep it in a field, `editAction`. `registerActions` is probably called from the superclass constructor, before this class's field initialisers run. So the field gets no initialiser, which would overwrite the value assigned there. I also do not touch `table` inside `registerActions`, because it may not be set yet at that point. Instead I set the initial enabled state at the end of this class's constructor, where `table` is in use already.

For the enabled state I listen to the table's selection model. `table` takes `setAutoResizeMode(JTable.AUTO_RESIZE_OFF)`, so it is probably a `JTable` subclass with the usual `getSelectionModel()`. The listener skips events while `getValueIsAdjusting()` is true and otherwise calls a small helper. The helper sets the action enabled when `getSelectedRow()` is not -1. It also checks that `editAction` is not null. This keeps the constructor safe if the superclass ever stops calling `registerActions`.

I considered a different approach: leave the action enabled and show a "select a row" message from `editSelectedEntry`. That adds a dialog for a state the UI can simply rule out, and a greyed-out button is the usual Swing convention. It also leaves the reload that follows a no-op press. I also kept the early return on -1 in `editSelectedEntry`. It still guards the popup path and any race between selection and invocation, so its comment stays true.

For the double-click I add a `MouseAdapter` to the table. It reacts only to a click count of 2 with the left button. It requires `rowAtPoint` to hit a real row, so a double-click in the empty area below the rows does not edit whatever row happened to be selected. It also requires the action to exist and be enabled, and it then calls the action's `actionPerformed` with an `ActionEvent` sourced from the table. Going through the action, rather than calling `editSelectedEntry` directly, keeps the reload afterwards identical to the button path. The first click of the pair has already selected the row, so by the second click the listener has enabled the action.

The reload in `actionPerformed` and the refresh in `applyChange` probably clear or change the selection. When that happens the selection listener fires and the button follows the new state, so nothing extra is needed there. New imports are `MouseAdapter`, `MouseEvent`, `SwingUtilities`, `ListSelectionEvent` and `ListSelectionListener`. The constructor signature, the caller that builds the panel with a parent page and the applet context, and the behaviour of `onUpdate` all stay as they are.

A test should pin down five things. The Edit action starts disabled on a table with no selection. It becomes enabled after selecting a row and disabled again after clearing the selection. A double-click on a row opens the dialog for that row. A double-click below the last row does nothing. A single click must not open the dialog either.

@@ -14,10 +14,15 @@
 import com.cisco.pdm.panel.TabPage;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** <p>
  * Title: IgmpGroupTablePanel
@@ -29,6 +34,9 @@
  */
 
 public class IgmpGroupTablePanel extends BaseTablePane {
+
+  // no initialiser: it is assigned in registerActions, which may run during super construction
+  private AbstractAction editAction;
 
   /**
    * Lists the PIM interface entries and edits them with the IGMP parameter dialog; there is no add
@@ -42,6 +50,29 @@
 
     // prevent auto-size resize of columns
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+    // Edit is only offered while a row is selected.
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          updateEditEnabled();
+        }
+      }
+    });
+
+    // a double-click on a row opens the same edit dialog as the Edit button
+    table.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+            && table.rowAtPoint(e.getPoint()) != -1 && editAction != null && editAction.isEnabled()) {
+          editAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "Edit"));
+        }
+      }
+    });
+
+    updateEditEnabled();
   }
 
   @Override
@@ -78,6 +109,17 @@
     // The Edit button and the popup menu share this one action.
     buttons.getEditButton().setAction(a);
     buttons.getTable().setPopupAction(a);
+    // kept so the constructor can tie its enabled state to the table selection
+    editAction = a;
+  }
+
+  /**
+   * Enables the shared Edit action only while a row is selected.
+   */
+  private void updateEditEnabled() {
+    if (editAction != null) {
+      editAction.setEnabled(table.getSelectedRow() != -1);
+    }
   }
 
   private void editSelectedEntry() {
